The how-to-play screen always offers the new-game button, whatever the player was doing when they opened the rules. Someone who only wants to check a rule in the middle of a game is then offered a button meant for starting over, which is misleading and easy to tap by mistake. Let whoever opens the screen ask for it without that button, leaving only the rules and the toolbar. The choice has to survive the system recreating the screen. Anyone who opens the screen as they do today, without asking for anything, must still get the button.

The screen has one fixed shape today. onCreateView wires a HowToPlayClickListener to the toolbar's navigation click and a second one to fabNewGame, then returns the root. Nothing around that wiring asks how the screen was opened, so the button is offered every time. That suits a player who reads the rules before a first game. It suits a player in the middle of a round much less, because the only action beside going back is the one for a new game. Whether a game screen already links here is something I still have to check, but the fragment should be able to support it either way.

The natural carrier for the choice is the fragment's arguments bundle. A constructor parameter would fail when the framework recreates the fragment, since it does so through the no-argument constructor. A plain public field, in the manner of binding, would be lost at the same moment and would come back with its default, so the button would reappear after process death. Arguments are saved and restored with the fragment, which gives the persistence the task asks for at no extra cost. I add a public key, ARG_SHOW_NEW_GAME, for callers that build a bundle themselves, and a newInstance(boolean) factory for those that construct the fragment directly. The implicit no-argument constructor stays available, because I declare no other.

The default matters more than the option. Callers that pass nothing must see what they see now, so a missing bundle and a bundle without the key both have to mean that the button is offered. The helper isNewGameOffered covers both: it returns true when getArguments() is null, and otherwise reads the key with true as the fallback. A bundle that carries only some unrelated key therefore leaves the button in place as well.

In onCreateView I only act on the negative answer. Setting the visibility to VISIBLE or GONE in both cases would be just as short, but it would override whatever state the layout gives the button on the path that is supposed to stay untouched. With a single if, the default path makes no visibility call at all. I choose GONE over INVISIBLE because the button should take no part in layout or touch handling. There is no need for code that shows it again: a later onCreateView inflates a new binding, as the comment in onDestroyView says, so each view starts fresh and the argument is read again.

I leave both listeners wired regardless. Skipping the second one when the button is hidden would save nothing worthwhile, since a view that is GONE receives no taps, and it would make the comment about both listeners being the same class true only some of the time. The toolbar's navigation click is outside the condition, so the way back works in either mode. The class comment at the top does need to change, because it describes the button as a fixed part of the screen.

Two inputs show the difference. With new HowToPlayFragment() and no arguments, the present code wires fabNewGame and leaves its visibility alone; the new code finds a null bundle, gets true from the helper and does exactly the same. With a bundle holding show_new_game set to false, the present code ignores the value and offers the button anyway. The new code gets false from the helper and sets the button to GONE, while the toolbar keeps its listener.

A test should pin the default first: no arguments, and then an empty bundle, both leave fabNewGame as the layout has it. Next, newInstance(false) gives a button whose visibility is GONE, and newInstance(true) matches the default. The last case worth having recreates the fragment after newInstance(false) and checks that the button is still gone, since that is the property that rules out a field or a constructor parameter.

@@ -1,7 +1,8 @@
 /*
- * Shows a static how-to-play screen with a toolbar and a new-game button. onCreateView inflates
- * the binding, applies window insets to the root and the toolbar, wires the two click listeners
- * and returns the root. The binding field is only non-null between onCreateView and onDestroyView.
+ * Shows a static how-to-play screen with a toolbar and a new-game button, which an argument can
+ * leave out. onCreateView inflates the binding, applies window insets to the root and the toolbar,
+ * wires the two click listeners, hides the button if it is not wanted and returns the root. The
+ * binding field is only non-null between onCreateView and onDestroyView.
  */
 package com.belmemex.truthordare.ui.howtoplay;
 
@@ -22,6 +23,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class HowToPlayFragment extends Fragment {
+    /**
+     * Key of the boolean argument that says whether the new-game button is offered. The button is
+     * shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_NEW_GAME = "show_new_game";
+
+    /**
+     * Creates the screen with or without the new-game button. The choice is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static HowToPlayFragment newInstance(boolean showNewGame) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEW_GAME, showNewGame);
+        HowToPlayFragment fragment = new HowToPlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds view references, so it is cleared in onDestroyView; reading it outside the view
      * lifecycle gives null.
@@ -49,11 +68,24 @@
         // the toolbar's navigation click apart from the FAB click.
         current.toolbar.setNavigationOnClickListener(new HowToPlayClickListener(this, 0));
         current.fabNewGame.setOnClickListener(new HowToPlayClickListener(this, 1));
+        // Only ever hidden here: every onCreateView inflates a new button, so there is no earlier
+        // state to undo.
+        if (!isNewGameOffered()) {
+            current.fabNewGame.setVisibility(View.GONE);
+        }
         FragmentHowToPlayBinding result = this.binding;
         Intrinsics.checkNotNull(result);
         FrameLayout resultRoot = result.getRoot();
         Intrinsics.checkNotNullExpressionValue(resultRoot, "getRoot(...)");
         return resultRoot;
+    }
+
+    /**
+     * True unless the arguments explicitly turn the new-game button off.
+     */
+    private boolean isNewGameOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEW_GAME, true);
     }
 
     @Override
